The Application reads the message, network, image-path and chat text-size settings from the saved preferences once at start-up, but it offers no way to change them. Any screen that changes a setting has to repeat the preference file name and the exact mixed-case keys, remember to update the in-memory copy as well, and turn a chosen text-size position back into its saved string. A single mistake there means a setting that is silently lost or stale until the next launch. The Application should own both directions: reading the settings and saving each change under the same keys. The stored format must stay exactly as it is.

Today `loadSetings` opens the `user_share` preferences and copies each value into a fresh `Setings`. It reads two message booleans, the do-not-disturb flag with its start and end times, the network type, the chat image path, and the chat text size. The text size is kept as a string and mapped back to an index through the `text_size` array. That is the only place in the file that touches these keys. The comment in it says that anything saving the settings must use the same spelling, including `msg_seting_notDisturbance` and `base_seting_netTYpe`. That comment is a warning because the spelling lives only as string literals inside this one method.

The weakness is that reading and writing are split. Whatever code saves a setting, probably a settings screen, has to know the file name and key literals on its own. It also has to update `setings`, because the rest of the program reads the live values from there; adapters, for example, pass `mainApplication.setings.getNetType()` when they load images. If a screen writes the preference but forgets `setings`, the change only takes effect after a restart. If it types the key with different case, the change is never read back at all. The text size is worse: the screen holds a position, but the stored value is the array string at that position, so every writer must redo the lookup that `loadSetings` does.

What I want is for the Application to be the one place that knows the storage details, in both directions. Each setting gets one method that updates `setings` and writes the same value to `user_share` under the key `loadSetings` reads. The key strings become named constants used by both sides, so read and write cannot drift apart. A setting screen that still needs a raw key, for a preference widget for instance, can use the constant instead of retyping the literal.

The constants keep the literals exactly as they are now: `user_share`, `msg_seting_voice`, `msg_seting_shake`, `msg_seting_notDisturbance`, `msg_seting_time_start`, `msg_seting_time_end`, `base_seting_netTYpe`, `img_path_chat` and `chat_text_size`. Saved data on existing installs depends on those names, so correcting the odd casing is out of the question. The constants only give the strings a name. `loadSetings` then reads through the constants, with the same defaults as today: true, true, false, empty strings, `Setings.ALL`, an empty path, and the middle string for the size.

One alternative would be a single method that writes the whole `Setings` object back. That would need getters on `Setings` for every field, and the only one I can rely on is `getNetType`. A save-everything method would also rewrite every key on each small change. Per-setting methods avoid both problems. They only call setters that `loadSetings` already uses, and each one writes exactly the key that changed. Each method first updates the in-memory copy, then writes the preference.

The do-not-disturb flag and its time window belong together, and a screen normally changes them together. So one method takes the flag, start and end, and writes all three keys in a single editor transaction. That way a half-updated window is never stored. A null time is stored and kept as the empty string, since the empty string is what `loadSetings` uses when nothing is saved. Without this, `setings` would hold null in memory and "" after the next start.

The text size needs the same array lookup in both directions, so I pull the `Arrays.asList(getResources().getStringArray(R.array.text_size))` expression into a small private helper that returns a `List<String>`. That needs an import of `java.util.List`. `loadSetings` keeps its `indexOf` and its fallback: a -1 result still becomes index 1. The saving method takes an index, looks up the string at that position and stores it under `chat_text_size`, so the stored format stays a string.

An index outside the array has no string to store. I throw `IllegalArgumentException` for it rather than guessing. Quietly clamping the index would store a size the user did not pick. Storing nothing would leave `setings` and the preferences out of step.

For writing I use `SharedPreferences.Editor.apply()` rather than `commit()`. These methods will be called from click handlers on the main thread. `apply` updates the in-memory preference map at once and writes to disk in the background. A later `getSharedPreferences` read in the same process, such as another `loadSetings`, already sees the new value. I route every write through one private helper that opens the editor on `SETINGS_FILE` with `MODE_PRIVATE`, the same mode the read uses.

Here is the text size as an example. Suppose the user picks the third entry of `text_size`. Today a screen would have to fetch the array, take the string at position 2, write it under `chat_text_size` itself, and then call `setings.setText_size(2)`, or else the chat stays on the old size until the next launch. With the new method, `saveTextSize(2)` sets the index to 2 and stores that third string. On the next start `loadSetings` finds the string at position 2 and sets the index back to 2. `saveTextSize(-1)`, or an index equal to the array length, throws, and nothing is changed or stored.

Here is the network type. `saveNetType(Setings.ALL)` sets the live value, so an adapter that calls `mainApplication.setings.getNetType()` afterwards gets `Setings.ALL` at once. It also writes that int under `base_seting_netTYpe`, which is exactly the key and type that `sp.getInt` reads in `loadSetings`. If a setting is never saved, the stored data is untouched and start-up behaves as it does now.

Nothing that callers rely on changes. `setings`, `lbm`, `logUtil`, `userInfo` and `addressInfo` stay public fields, and `getInstance`, `getUserInfo` and the activity helpers keep their signatures and behaviour. `loadSetings` still runs at the same point in `onCreate`. The new methods only add behaviour, and their names do not clash with anything existing. The comment in `loadSetings` about using the same spelling becomes outdated, so I rewrite it to point at the constants and the saving methods. The class description and the header comment also mention that the Application now saves settings, not just loads them.

A test should pin down the round trip for each setting: save a value, run the load again on a fresh `Setings`, and get the same value back. It should check that the stored keys are exactly the existing literals, with the mixed case. It should also check that the do-not-disturb method writes all three keys and turns null times into empty strings. Finally it should check that `saveTextSize` stores the array string rather than the number, and rejects indexes outside the array without changing `setings`.

@@ -1,6 +1,8 @@
 /*
  * The Application object. It is created first and publishes itself through getInstance, then
  * prepares the local broadcast manager, the saved settings, the image loader and the sharing SDK.
+ * Settings are changed through its save methods, which keep the in-memory copy and user_share
+ * in step.
  * Screens start and finish each other through its helper methods, which apply the transition codes
  * 4 and 3.
  */
@@ -24,18 +26,31 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The Application: holds the signed-in user, the device settings and the screen transitions
- * that every Activity goes through.
+ * The Application: holds the signed-in user, the device settings (and saves changes to them) and
+ * the screen transitions that every Activity goes through.
  */
 public class MainApplication extends Application {
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static MainApplication instance;
+
+	/** The preferences file the settings are kept in. */
+	public static final String SETINGS_FILE = "user_share";
+	// The keys keep their historical spelling, including the mixed case, because saved data uses it.
+	public static final String KEY_MSG_VOICE = "msg_seting_voice";
+	public static final String KEY_MSG_SHAKE = "msg_seting_shake";
+	public static final String KEY_MSG_NOT_DISTURBANCE = "msg_seting_notDisturbance";
+	public static final String KEY_MSG_TIME_START = "msg_seting_time_start";
+	public static final String KEY_MSG_TIME_END = "msg_seting_time_end";
+	public static final String KEY_NET_TYPE = "base_seting_netTYpe";
+	public static final String KEY_IMG_PATH_CHAT = "img_path_chat";
+	public static final String KEY_CHAT_TEXT_SIZE = "chat_text_size";
 
 	public Logger logUtil = new Logger("QingYu");
 	public UserInfo userInfo;
@@ -66,24 +81,87 @@
 
 	/** Fills setings from user_share with the defaults the setting screens show. */
 	private void loadSetings() {
-		// The keys are read exactly as spelled here, including their mixed case; anything that
-		// saves these settings must use the same spelling.
-		SharedPreferences sp = getSharedPreferences("user_share", MODE_PRIVATE);
+		// The keys are the KEY_ constants above; the save methods below write under the same keys,
+		// so anything that changes a setting should go through them.
+		SharedPreferences sp = getSharedPreferences(SETINGS_FILE, MODE_PRIVATE);
 		setings = new Setings();
-		setings.setMsg_seting_voice(sp.getBoolean("msg_seting_voice", true));
-		setings.setMsg_seting_shake(sp.getBoolean("msg_seting_shake", true));
-		setings.setMsg_seting_notdisturbance(sp.getBoolean("msg_seting_notDisturbance", false));
-		setings.setMsg_seting_time_start(sp.getString("msg_seting_time_start", ""));
-		setings.setMsg_seting_time_end(sp.getString("msg_seting_time_end", ""));
-		setings.setNetType(sp.getInt("base_seting_netTYpe", Setings.ALL));
-		setings.setImg_path_chat(sp.getString("img_path_chat", ""));
+		setings.setMsg_seting_voice(sp.getBoolean(KEY_MSG_VOICE, true));
+		setings.setMsg_seting_shake(sp.getBoolean(KEY_MSG_SHAKE, true));
+		setings.setMsg_seting_notdisturbance(sp.getBoolean(KEY_MSG_NOT_DISTURBANCE, false));
+		setings.setMsg_seting_time_start(sp.getString(KEY_MSG_TIME_START, ""));
+		setings.setMsg_seting_time_end(sp.getString(KEY_MSG_TIME_END, ""));
+		setings.setNetType(sp.getInt(KEY_NET_TYPE, Setings.ALL));
+		setings.setImg_path_chat(sp.getString(KEY_IMG_PATH_CHAT, ""));
 		// The saved size text is looked up in the text_size array. For example, if it is the third
 		// entry the size index is 2. When nothing is saved, the middle string is looked up
 		// instead.
-		int textSize = Arrays.asList(getResources().getStringArray(R.array.text_size))
-				.indexOf(sp.getString("chat_text_size", getString(R.string.middle)));
+		int textSize = textSizeNames()
+				.indexOf(sp.getString(KEY_CHAT_TEXT_SIZE, getString(R.string.middle)));
 		// A value that is not found in the array gives -1, which falls back to index 1.
 		setings.setText_size(textSize < 0 ? 1 : textSize);
+	}
+
+	/** The text_size entries; a size index is a position in this list. */
+	private List<String> textSizeNames() {
+		return Arrays.asList(getResources().getStringArray(R.array.text_size));
+	}
+
+	private SharedPreferences.Editor editSetings() {
+		return getSharedPreferences(SETINGS_FILE, MODE_PRIVATE).edit();
+	}
+
+	/** Turns the message sound on or off and saves the choice. */
+	public void saveMsgVoice(boolean voice) {
+		setings.setMsg_seting_voice(voice);
+		editSetings().putBoolean(KEY_MSG_VOICE, voice).apply();
+	}
+
+	/** Turns the message vibration on or off and saves the choice. */
+	public void saveMsgShake(boolean shake) {
+		setings.setMsg_seting_shake(shake);
+		editSetings().putBoolean(KEY_MSG_SHAKE, shake).apply();
+	}
+
+	/**
+	 * Saves the do-not-disturb flag together with its time window. A null time is kept as the
+	 * empty string, the same value loadSetings uses when nothing is saved.
+	 */
+	public void saveNotDisturbance(boolean enabled, String start, String end) {
+		String timeStart = start == null ? "" : start;
+		String timeEnd = end == null ? "" : end;
+		setings.setMsg_seting_notdisturbance(enabled);
+		setings.setMsg_seting_time_start(timeStart);
+		setings.setMsg_seting_time_end(timeEnd);
+		editSetings().putBoolean(KEY_MSG_NOT_DISTURBANCE, enabled)
+				.putString(KEY_MSG_TIME_START, timeStart)
+				.putString(KEY_MSG_TIME_END, timeEnd)
+				.apply();
+	}
+
+	/** Saves the network type that image loading follows, for example Setings.ALL. */
+	public void saveNetType(int netType) {
+		setings.setNetType(netType);
+		editSetings().putInt(KEY_NET_TYPE, netType).apply();
+	}
+
+	/** Saves the folder that chat images are kept in. */
+	public void saveImgPathChat(String path) {
+		String imgPath = path == null ? "" : path;
+		setings.setImg_path_chat(imgPath);
+		editSetings().putString(KEY_IMG_PATH_CHAT, imgPath).apply();
+	}
+
+	/**
+	 * Saves the chat text size given as a position in the text_size array; the entry's text is
+	 * what gets stored, as loadSetings expects.
+	 */
+	public void saveTextSize(int index) {
+		List<String> names = textSizeNames();
+		if (index < 0 || index >= names.size()) {
+			throw new IllegalArgumentException("text size index out of range: " + index);
+		}
+		setings.setText_size(index);
+		editSetings().putString(KEY_CHAT_TEXT_SIZE, names.get(index)).apply();
 	}
 
 	/** The signed-in user, or null when nobody is signed in. */
